WindowInsetsLayout cannot have spacing of its own. Every inset pass sets the padding to the bare system bar amounts, so padding from the layout XML or from code is gone after the first pass, and a side outside the mask ends up at zero. Screens that want a margin around their content need an extra wrapper view just for that.

Let calling code give the view padding in pixels that stays in addition to the insets, on any side, and takes effect immediately. Children must still receive the same insets as today, and views that don't use it must behave exactly as before.

The cause is in how onApplyWindowInsets finishes its calculation. It builds a Rect holding the system bar amount for each side in the mask and 0 for each other side, then hands those four numbers straight to setPadding. The comment above that call admits the effect: whatever padding existed before is replaced, including padding from XML. Nothing remembers what the view had, so spacing set from outside lasts only until the next pass.

Take a mask of 10, which pads top and bottom, on a window whose status bar is 63 pixels and whose navigation bar is 126, with a wish for 48 pixels of spacing all round. Today the call is setPadding(0, 63, 0, 126), whatever was asked for earlier. With the spacing kept separately it becomes 48, 111, 48, 174. If the device rotates and the navigation bar moves to the right edge, the bottom inset drops to 0, the right side is not in the mask, and the result is 48, 111, 48, 48. The spacing survives and only the inset share moves.

The obvious alternative is to honour the XML padding automatically by reading it at construction and adding it on every pass. I decide against it because it changes existing screens. A layout that declares padding today has it silently overwritten, and someone may have tuned the result around that. Such a view would suddenly grow. An explicit call starts at 0 on all sides, so a view that never uses it gets exactly the numbers it gets now.

Overriding setPadding to record what callers pass is also tempting, but this class calls setPadding itself, so I would have to tell my own calls from foreign ones. setPaddingRelative would need the same treatment. A separate setContentPadding says plainly which padding is meant to last, and setPadding keeps its present meaning here: it holds until the next pass.

That leaves two quantities which the present code has no need to separate: the part taken from the insets and the part that belongs to the view. I keep each in its own Rect field, insetPadding and contentPadding, and a small private applyPadding adds them side by side. Keeping the inset part beyond the pass is what makes the immediate effect possible, because the sum can be formed again at any time from the latest known amounts.

The place that needs most care is the set of insets built for the children. It subtracts the local padding Rect from the system bars, which is right only while that Rect contains nothing but insets. If the combined padding were subtracted, the top in my example would come out as 63 minus 111, or -48, and a side outside the mask would lose inset it never consumed. So the subtraction has to use insetPadding alone. In the example the children get 63 minus 63 and 126 minus 126, so 0 at top and bottom, just as they do now.

A second input shows the same thing on an unmasked side. With a mask of 2, the same bars and 32 pixels of spacing at the bottom only, the padding becomes 0, 63, 0, 32, where today it is 0, 63, 0, 0. The children still get a bottom inset of 126, since 126 minus 0 is what this view leaves over. The spacing is not a statement about the navigation bar, so a child that handles the bar itself must still hear about all of it.

Changing the mask requests a new pass, but I don't think the new call should. What the children receive does not depend on the spacing, so dispatching insets again would be wasted work, and the change would also wait for a pass to arrive. Calling applyPadding directly avoids both. When all four flags are set, the spacing is still honoured, because the padding is applied before the check against SIDE_FLAG_LIMIT - 1.

Timing has two corners. If the call comes before any pass, insetPadding is still empty, so the view shows only the spacing and the first pass adds the bars. If it comes between setInsets and the pass that setInsets requests, the sum briefly uses the amounts of the old mask, which is also what the view is showing at that moment, and the pass then corrects it. In the first case XML padding is replaced at once instead of at the next pass, which the documentation of the call should mention.

Each side defaults to its current value, so a caller can adjust only the bottom without restating the other three. I stay with left and right and leave out start and end, since the mask is defined in physical sides too. The generated view bindings hand out this class as the type of a root view, and since its name and constructor stay as they are, they keep compiling, and code holding such a root can use the new call directly.

A test should pin the default first: without the new call, mask 10 and bars of 63 and 126 give 0, 63, 0, 126. It should then set 48 on every side, expect 48, 111, 48, 174, and run a second identical pass to prove that the spacing does not accumulate. A recording child should see the same insets with and without spacing. Finally, changing one side after a pass should update the padding without another pass and leave the other three sides alone.

@@ -4,6 +4,8 @@
  * pads the chosen sides, then gives its children the insets with those amounts subtracted, so no
  * side is counted twice. When all four flags are set, it returns consumed insets and dispatches
  * nothing to the children. Both attaching to a window and changing the mask request a new pass.
+ * Padding from setContentPadding is added on every side, whatever the mask says. It belongs to
+ * this view alone, so it is never subtracted from the insets that the children get.
  */
 package ch.sac.common.view
 
@@ -31,6 +33,15 @@
      */
     private var insetsMask = 0
 
+    /**
+     * Inset amounts that the latest pass took as padding, 0 on the sides not in the mask. They are
+     * kept so that the padding can be put together again without waiting for another pass.
+     */
+    private val insetPadding = Rect()
+
+    /** Padding in pixels from [setContentPadding], which comes on top of [insetPadding]. */
+    private val contentPadding = Rect()
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.WindowInsetsLayout, 0, 0)
         insetsMask = a.getInteger(R.styleable.WindowInsetsLayout_ch_sac_insets, 0)
@@ -42,14 +53,15 @@
         // systemBars() covers the navigation bar as well as the status bar, despite the variable
         // name.
         val statusBarInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val padding = Rect(
+        insetPadding.set(
             if (insetsMask and SIDE_FLAG_LEFT != 0) statusBarInsets.left else 0,
             if (insetsMask and SIDE_FLAG_TOP != 0) statusBarInsets.top else 0,
             if (insetsMask and SIDE_FLAG_RIGHT != 0) statusBarInsets.right else 0,
             if (insetsMask and SIDE_FLAG_BOTTOM != 0) statusBarInsets.bottom else 0,
         )
-        // Each pass replaces any padding that was set earlier, including padding from XML.
-        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // Each pass replaces any padding that was set earlier, including padding from XML. Only
+        // the padding from setContentPadding is kept.
+        applyPadding()
 
         // SIDE_FLAG_LIMIT - 1 is 15, meaning all four sides are padded, so nothing is left to pass
         // on to the children.
@@ -62,11 +74,12 @@
         val systemBarType = WindowInsetsCompat.Type.systemBars()
         builder.setInsets(
             systemBarType,
+            // The content padding is left out here, because it uses up none of the system bars.
             Insets.of(
-                statusBarInsets.left - padding.left,
-                statusBarInsets.top - padding.top,
-                statusBarInsets.right - padding.right,
-                statusBarInsets.bottom - padding.bottom,
+                statusBarInsets.left - insetPadding.left,
+                statusBarInsets.top - insetPadding.top,
+                statusBarInsets.right - insetPadding.right,
+                statusBarInsets.bottom - insetPadding.bottom,
             ),
         )
         val customInsets = builder.build()
@@ -92,6 +105,32 @@
         requestApplyInsets()
     }
 
+    /**
+     * Sets padding in pixels that stays in addition to the insets, on every side and regardless of
+     * the mask. A side that is not given keeps its current value; all sides start at 0.
+     *
+     * The change shows at once and replaces any padding from XML or from [setPadding].
+     */
+    fun setContentPadding(
+        left: Int = contentPadding.left,
+        top: Int = contentPadding.top,
+        right: Int = contentPadding.right,
+        bottom: Int = contentPadding.bottom,
+    ) {
+        contentPadding.set(left, top, right, bottom)
+        // The insets for the children do not depend on this padding, so no new pass is requested.
+        applyPadding()
+    }
+
+    private fun applyPadding() {
+        setPadding(
+            insetPadding.left + contentPadding.left,
+            insetPadding.top + contentPadding.top,
+            insetPadding.right + contentPadding.right,
+            insetPadding.bottom + contentPadding.bottom,
+        )
+    }
+
     companion object {
         private const val SIDE_FLAG_LEFT = 1
         private const val SIDE_FLAG_TOP = 1 shl 1
